A ListItem whose selector is switched off, through the selectorEnabled attribute or setSelectorEnabled(false), loses its dimmed look as soon as the row is enabled, even if it was enabled already. Conversely, switching the selector on makes a disabled row look active. The content area should appear enabled only while the row is enabled and its selector is on, whatever the order of the calls, so that the look never misleads users.

Two independent settings share one visual output here. setEnabled finishes by calling setSelectorEnabled(enabled), and setSelectorEnabled does nothing but hand its argument to ViewUtils.setEnabledAlpha for contentLayout. Neither stores what the selector was asked to be, so the alpha only reflects whichever call came last. The existing KDoc on setEnabled even admits that it overrides what selectorEnabled set at inflation, which describes the defect rather than a useful contract.

Take a row with selectorEnabled set to false in its layout. Its content area starts with the disabled alpha. A later setEnabled(true) passes true along to the alpha helper, and the row now looks fully active although nobody turned the selector back on. With the new lines the stored selector value is still false, so isEnabled && selectorOn gives false and the row stays dimmed. The reverse case is setEnabled(false) followed by setSelectorEnabled(true): today the helper receives true while contentLayout is disabled and will not fire its click listener, so the row invites a tap that does nothing. Afterwards the combined value is false until the row is enabled again.

I keep the selector's own wish in a private field and derive the alpha from both values in one helper, which both setters call. Simply dropping the alpha call from setEnabled would preserve the selector setting, but then disabling a row would no longer dim its content area. Checking the row state only inside setSelectorEnabled would not help either, because a later setEnabled(true) would have no record of the selector to go back to. The row's enabled state needs no second field, since super.setEnabled runs first and isEnabled already holds the new value by the time the alpha is worked out.

The field starts as true, so a row that never touches the selector behaves as it does now: enabled gives the enabled alpha, disabled gives the dimmed one. It sits beside binding at the top of the class because the attribute is probably applied during construction through setSelectorEnabled, and an initializer running after that would wipe the value. I give it a name distinct from the setter to avoid confusion with a property accessor. Both public signatures stay as they are. The visible difference for callers is that setEnabled(true) no longer undoes a switched-off selector, and code relying on that has to call setSelectorEnabled(true). QuickSettingAdapter inflates its rows as ListItem, so whether it sets the enabled state while binding is worth checking.

A test should pin down all four combinations of row state and selector state, reached in both call orders, and compare the alpha of contentLayout each time. It should also disable and re-enable a row whose selector is off and expect it to stay dimmed, then do the same with the selector on and expect the enabled alpha back. The enabled flags of valueText, labelText and contentLayout should keep following setEnabled alone, because the selector only affects appearance.

@@ -22,6 +22,12 @@
     ConstraintLayout(context, attributeSet) {
 
     private val binding: DetailCardBinding
+
+    /**
+     * The last value given to setSelectorEnabled. It is kept apart from the enabled state of the
+     * row, so that enabling the row does not switch the selector back on.
+     */
+    private var selectorOn = true
 
     /**
      * The getter returns the label's current text as a plain String, which drops any styling.
@@ -103,15 +109,15 @@
     }
 
     /**
-     * Also re-applies the enabled alpha, which overrides whatever selectorEnabled set at
-     * inflation.
+     * Also refreshes the alpha of the content area. A row whose selector is off stays dimmed when
+     * it is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.valueText.isEnabled = enabled
         binding.labelText.isEnabled = enabled
         binding.contentLayout.isEnabled = enabled
-        setSelectorEnabled(enabled)
+        updateContentAlpha()
     }
 
     fun setHintVisible(visible: Boolean) {
@@ -126,8 +132,20 @@
         binding.contentLayout.setOnClickListener(l)
     }
 
+    /**
+     * Only affects the look of the content area, not whether it reacts to clicks. On a disabled
+     * row the value is remembered and shows once the row is enabled again.
+     */
     fun setSelectorEnabled(enabled: Boolean) {
-        ViewUtils.setEnabledAlpha(binding.contentLayout, enabled)
+        selectorOn = enabled
+        updateContentAlpha()
+    }
+
+    /**
+     * The content area has its enabled alpha only while the row is enabled and its selector is on.
+     */
+    private fun updateContentAlpha() {
+        ViewUtils.setEnabledAlpha(binding.contentLayout, isEnabled && selectorOn)
     }
 
 }
